Turning the device or any other recreation of the player screen restarts the channel from the beginning. Activity_Create initializes and prepares the shared static player on every create, even when the previous instance only paused it, so the position is lost and the earlier player is never released. The screen should continue a paused player when it is recreated without the user leaving. It should prepare a source again only when there is no prepared player or starter._linktv now names a different channel. Leaving the screen must still release the player.

The player screen keeps one static SimpleExoPlayerWrapper, _player, for the whole process, while the view wrappers belong to whichever instance is mostCurrent. Activity_Pause decides between two outcomes based on UserClosed, which is isFinishing(). When the user leaves, it calls Release. Otherwise it only calls Pause, so a paused player still holds its source and its position.

The weakness is in _activity_create. It always calls _player.Initialize(processBA, "player") and then _player.Prepare(_player.CreateUriSource(starter._linktv)), whatever state the player is in. On a rotation the old instance pauses without finishing, so the player is paused and not released. The new instance then runs afterFirstLayout, which raises Activity_Create, and that initializes and prepares the player again from scratch. The viewer lands back at the start of the stream. The player that was paused is probably dropped without Release, because Initialize on the wrapper most likely creates a fresh underlying player.

Here is a concrete case with starter._linktv set to "A". First open: Activity_Create initializes and prepares "A", Activity_Resume plays it. The user rotates after a while. Activity_Pause(false) pauses it, then the new instance's Activity_Create runs Initialize and Prepare on "A" again, and Activity_Resume plays it from the beginning. Under the new lines, the first open is identical. On the rotation, the create sees that the prepared link is still "A", skips Initialize and Prepare, and only attaches _player to the new _exoplayerview. Activity_Resume then plays on from where Pause left it.

To do this the screen has to remember what the player currently holds. I add a static String, _preparedlink, next to _player. It is the link the player was prepared with, or null while the player holds no source. It has to be static for the same reason _player is: it must survive the instance that set it. _process_globals resets it to null whenever it creates a new wrapper, because a fresh wrapper holds nothing.

The decision itself goes into one private static helper that both create and resume use. The helper returns false and does nothing when _preparedlink is non-null and equal to starter._linktv. Otherwise, if _preparedlink is non-null, it first releases the old player and clears the field. It then initializes, prepares starter._linktv and records that link, and returns true. The link is recorded only after Prepare returns, so a Prepare that throws leaves the field null and the next create or resume starts over instead of trusting a half-prepared player. The equality test is written as _preparedlink.equals(starter._linktv) behind a null check on _preparedlink, so a null link never causes a NullPointerException in the comparison itself.

I considered using the FirstTime argument instead. It is already passed to Activity_Create, and it looks like the obvious flag for "prepare only once". It is the wrong signal here. isFirst is cleared after the first create in the process and never set again. After the user closes the screen, Activity_Pause releases the player, and the next visit arrives with FirstTime false while the player has no source at all, so it must be prepared again. FirstTime also says nothing about which channel the player holds. The real question is whether the player holds a source, and which one, and _preparedlink answers exactly that.

I also considered keying the decision on whether the previous pause was UserClosed. That couples two events that the activity lifecycle does not order for me. Clearing _preparedlink right where Release happens in Activity_Pause keeps the state and the action together. The comment there becomes "Release, and clearing the link forces a full preparation next time". That is the same rule as before, now expressed through the field.

Changing channels is the second case to get right. Main stores a new link in starter._linktv and starts this screen. If an older playerscreen is still paused without finishing, onCreate finishes it through previousOne. Its pause already ran with UserClosed false, so the player is paused and still holds "A". The new instance's create sees "A" against "B", releases, and prepares "B". Today this case works only by accident of the unconditional Initialize, and it leaks the old player. The new lines release it explicitly.

Activity_Resume gets the same check. If the link changed while an instance was paused and that same instance comes back, which is probably possible when the screen is brought forward rather than recreated, the helper replaces the source. Resume then reattaches _player to mostCurrent._exoplayerview before calling Play. In the normal case the helper returns false right after a create, because create just recorded the link, so resume still only calls Play. mostCurrent is safe to use in resume: afterFirstLayout raises it only while this == mostCurrent, and ResumeMessage raises it only when mostCurrent is the posting instance.

The attachment stays unconditional in Activity_Create. Every new instance has a new view from LoadLayout, so mostCurrent._exoplayerview.setPlayer(_player) must run whether the source was kept or not. The existing comment about LoadLayout coming first still holds. The comment that said preparation starts in create moves into the helper's javadoc, because preparation may now also start in resume, and playback still only starts in Activity_Resume.

The class javadoc and the header comment both describe the player's lifetime, so they need one more sentence. A recreated instance takes over the paused player and continues from the same position, and the source is prepared again only for a different link. Nothing else in the lifecycle code changes. onCreate, onPause, onResume and WaitForLayout keep their order and their conditions.

One thing still has to be checked separately. The old instance's view was attached to the same player, and setting the player on a new view most likely leaves the old view registered as a listener until the player is released. That would keep a finished activity reachable for the player's lifetime. The wrapper may offer no way to detach a view, and that is outside this change, but it is worth looking into.

For the channel list tests, the current assertions must keep passing. After opening, _player.getObject() is tied to the url and getPlaying() is true. After pausing, getPlaying() is false. After leaving, getObject() is null. The first create still initializes and prepares, and a user-closed pause still calls Release, so all four hold. New cases should pin down three things. Recreating the screen with an unchanged starter._linktv keeps the same underlying player object and its position instead of a new one. Recreating with a different link releases the old player and prepares the new url. Opening again after a user-closed pause prepares the link again even though FirstTime is false.

Callers see no change in names or types. main still calls playerscreen._process_globals() and reads playerscreen.mostCurrent. Tests still read playerscreen._player. The only new public member is the static link field, which follows the screen's existing naming for globals.

@@ -3,7 +3,8 @@
  * WaitForLayout polls until that layout has a size; afterFirstLayout then creates the activity BA
  * and raises Activity_Create and Activity_Resume. onPause raises Activity_Pause, and onResume
  * posts a later Activity_Resume. _player is static, so it outlives any one activity instance,
- * while the view wrappers belong to mostCurrent.
+ * while the view wrappers belong to mostCurrent. A recreated instance therefore attaches the
+ * paused player to its own view instead of preparing the same channel again.
  */
 package com.privonia.mobiel;
 
@@ -27,7 +28,9 @@
 
 /**
  * Plays the channel that main stored in starter._linktv. The player pauses with the activity and
- * is released when the user leaves it.
+ * is released when the user leaves it. An instance recreated without the user leaving, as on
+ * rotation, takes over the paused player and continues from the same position; the source is only
+ * prepared again when starter._linktv names a different channel.
  */
 public class playerscreen extends Activity implements B4AActivity {
     /**
@@ -166,11 +169,18 @@
      * Static, so one player is shared by every instance of this screen in the process.
      */
     public static SimpleExoPlayerWrapper _player = null;
+    /**
+     * The link that _player is prepared with, or null while it holds no source. A paused player
+     * whose link still equals starter._linktv is reused instead of prepared again.
+     */
+    public static String _preparedlink = null;
     public SimpleExoPlayerViewWrapper _exoplayerview = null;
     public PanelWrapper _contentplayer = null;
 
     public static String _process_globals() throws Exception {
         _player = new SimpleExoPlayerWrapper();
+        // A fresh wrapper holds no source yet.
+        _preparedlink = null;
         return "";
     }
 
@@ -186,14 +196,41 @@
         // LoadLayout comes first, so the layout's views are in place before the player is attached
         // to _exoplayerview.
         mostCurrent._activity.LoadLayout("playerscreenlayout", mostCurrent.activityBA);
+        // Prepares the channel only when the player holds none or a different one; a player that
+        // was merely paused keeps its source and position.
+        _loadchannelifneeded();
+        // Every instance has its own view from LoadLayout, so the player is always attached here.
+        mostCurrent._exoplayerview.setPlayer(_player);
+        return "";
+    }
+
+    /**
+     * Makes _player hold starter._linktv. Returns false and does nothing when it already does.
+     * Otherwise a player that still holds another source is released first, and then the player
+     * is initialized and prepared; preparation starts here, and playback only starts in
+     * Activity_Resume. The link is recorded only after Prepare returns, so a failed preparation
+     * starts over next time.
+     */
+    private static boolean _loadchannelifneeded() throws Exception {
+        if (_preparedlink != null && _preparedlink.equals(starter._linktv)) {
+            return false;
+        }
+        if (_preparedlink != null) {
+            _player.Release();
+            _preparedlink = null;
+        }
         _player.Initialize(processBA, "player");
-        // Preparation starts here, and playback only starts in Activity_Resume.
         _player.Prepare(_player.CreateUriSource(starter._linktv));
-        mostCurrent._exoplayerview.setPlayer(_player);
-        return "";
+        _preparedlink = starter._linktv;
+        return true;
     }
 
     public static String _activity_resume() throws Exception {
+        // The channel may have changed while this instance was paused; the new source replaces
+        // the old one and is attached to this view before playback continues.
+        if (_loadchannelifneeded()) {
+            mostCurrent._exoplayerview.setPlayer(_player);
+        }
         _player.Play();
         return "";
     }
@@ -201,9 +238,10 @@
     /** Leaving the screen releases the player; any other pause only pauses it. */
     public static String _activity_pause(boolean _userclosed) throws Exception {
         if (_userclosed) {
-            // After Release the player has no source; only a new Activity_Create initializes and
-            // prepares it again.
+            // After Release the player has no source; clearing the link makes the next
+            // Activity_Create initialize and prepare it again.
             _player.Release();
+            _preparedlink = null;
         } else {
             _player.Pause();
         }
